Two edge cases in the online image search misbehave. The next-page request fires whenever the row count is a multiple of the page size. So when the last page is exactly full, the following request brings nothing, the count stays the same, and the screen keeps requesting that same empty page on later scroll callbacks. A failed page load has the same effect. Paging should ask at most once for each row count and start over with each new search. A tap on a result with no link, or on a row that is no longer in the list, should do nothing.

Today the end-of-list paging in setUpSearch hangs on one condition in onScroll. The list must be non-empty, the last visible row must reach the end (first + visible >= total), hasMore must accept the row count, and isLoading must be false. When all of that holds, it sets isLoading to TRUE and runs loadMore. For this screen, hasMore is total % 9 == 0, based on the idea that a page shorter than nine images means there are no more. That idea works only when the result set does not end exactly on a page boundary.

Take a search whose results fill exactly two pages. After the second page the list holds 18 rows. The user scrolls to the end, say first 10 and visible 8, which gives 18 >= 18 and 18 % 9 == 0, so loadMore runs. The third page is empty. Whatever finishes the load probably sets isLoading back to false, and the row count is still 18.

The next onScroll callback therefore sees the same numbers and requests the same empty page again. onScroll does not wait for the user to drag. The list calls it on layout passes too, and the task posted after each change in results probably causes one. So the screen can fall into a chain of identical requests, each one flickering the progress bar. A page load that fails behaves the same way: the count stays put, so the next callback tries again, and probably shows the error dialog again each time.

The cause is that the condition has no memory. It cannot tell "I am at the end and have not asked yet" from "I am at the end and already asked at this exact count". The fix I want is to remember the row count at which loadMore last ran and refuse to run it again at that same count. A page that brings rows changes the count, so paging goes on normally. A page that brings none leaves the count unchanged, so paging stops there.

A new search has to clear that memory. Otherwise a new query that happens to land on the count that was last requested, for example 9 after 9, would never page. The natural place to clear it is onQueryTextSubmit, just before search.accept runs, because that is the only place setUpSearch sees a search begin.

The state has to be shared between two anonymous classes, the scroll listener and the query listener, so it cannot be a field of either one. An effectively final local holder in setUpSearch fits, and AtomicInteger is the cleanest standard choice, so I add the java.util.concurrent.atomic import. I start it at -1 because a real row count that reaches the check is always greater than zero. I record the count in the same branch that sets isLoading to TRUE, before loadMore runs, so nothing between the two can slip through.

I considered changing the fragment's hasMore lambda instead, for example by tracking the previous total there. But setUpSearch is shared, and the YouTube screen also passes its own hasMore to it. Fixing the problem in setUpSearch covers both screens with one rule and leaves the IntPredicate contract as it is. I also considered inspecting isError to tell a failed load from an empty one. Both cases should stop automatic retries anyway, so a single rule keyed on the row count is simpler. It also avoids reading error state that the view models probably reset on their own schedule.

This changes one thing a user can notice: after a failed page load, scrolling no longer retries on its own. Paging resumes only after the count changes or a new search is submitted. That is the intended trade, since the old behavior was repeated requests rather than a deliberate retry. The holder lives in setUpSearch, so a rebuilt view starts fresh at -1 and allows at most one repeat of the last request, which is harmless.

With the new lines, the 18-row example runs like this. The first time the end is reached at 18, requestedAt is -1, the count check passes, requestedAt becomes 18, and loadMore runs once. The empty page comes back, total is still 18, and 18 != 18 is false, so no further load happens. Now take a normal case. At 9 rows the first page load is requested and recorded as 9. The second page brings 9 more, so at 18 the check 18 != 9 passes and paging continues as before. I put the count comparison ahead of hasMore.test so the cheap check runs first; neither has side effects, so the order changes nothing else.

The tap handler has its own edge case. It takes getItem(position) and builds an IMAGE MediaItem from item.title and item.link with no checks. A result can come back without a link, and sending that to AppFlags.showImage asks the TV to show nothing. The position can also be stale. The observer replaces the adapter's data through a posted task, so a tap dispatched around a change in results may index past the new end. I check the position against imageOnlineAdapter.getCount() first. Then I ignore a null item or a link that is null or blank. If only the title is missing, I fall back to the link as the title so the image still shows with a usable name. A tap on a complete item sends exactly what it sends today.

Several comments need to change with the code so none of them becomes false. The example in onScroll now has to say that the load happens once and does not repeat when the page is empty. The setUpSearch Javadoc now says loadMore runs at most once per row count until the next search. The fragment's comment on the nine-image rule explains that a full last page costs one empty request, which setUpSearch does not repeat. The file's header comment mentions the per-count rule and the ignored taps.

Nothing else moves. The progress bar and error observers, the search view setup, the menu item that is returned, and the posting of ImageOnlineTask with 1 and 0 keep their current form. The fields that ImageOnlineTask reads, searchMenuItem and imageOnlineAdapter, are untouched, and setUpSearch keeps its signature, so the YouTube screen's call still compiles unchanged.

A test should pin down three behaviors. First, the loader is asked once at 18 rows when the next page brings nothing: drive onScroll with 10, 8, 18, set isLoading back to false, drive it again, and assert that loadMore ran exactly once. Second, after a submit, reaching the end at the same count asks again. Third, a page that adds rows lets paging continue. For the click path, a test should check that an item with an empty link, and a position at or past getCount(), never reach showImage.

@@ -3,9 +3,12 @@
  * ImageOnlineAdapter shows the results in the ListView, and a tap sends the item's title and link
  * to AppFlags.showImage as an IMAGE MediaItem. setUpSearch is a static helper that wires the
  * end-of-list paging, the progress bar, the error dialog and the search action for any screen with
- * the fragment_online_list layout. This fragment supplies the search call, the test for more pages
- * and the next-page call. ImageOnlineTask is posted with 1 after each change in results and with 0
- * once after the view is created.
+ * the fragment_online_list layout. The paging asks for the next page at most once for each row
+ * count, so a page that brings nothing (or fails) is not requested again until the count changes or
+ * a new search is submitted. This fragment supplies the search call, the test for more pages and
+ * the next-page call. A tap on a row that has no link, or that is no longer in the list, is ignored.
+ * ImageOnlineTask is posted with 1 after each change in results and with 0 once after the view is
+ * created.
  */
 package solmenia.app.tvremote.ui.fragment.imageonline;
 
@@ -23,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
@@ -53,11 +57,23 @@
         ListView list = view.findViewById(R.id.list_items);
         list.setAdapter(imageOnlineAdapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            // The position indexes the adapter's own items, in the order shown.
+            // The position indexes the adapter's own items, in the order shown. The results can be
+            // replaced between the tap and this call, so a position past the end is ignored.
+            if (position < 0 || position >= imageOnlineAdapter.getCount()) {
+                return;
+            }
             GGImageList.Item item = imageOnlineAdapter.getItem(position);
-            AppFlags.showImage(new MediaItem(item.title, item.link, null, MediaType.IMAGE));
+            // A result without a link has nothing to show, so the tap is ignored rather than
+            // sending an empty image to the TV.
+            if (item == null || item.link == null || item.link.trim().isEmpty()) {
+                return;
+            }
+            // A missing title falls back to the link, so the image still has a name.
+            String title = item.title == null || item.title.trim().isEmpty() ? item.link : item.title;
+            AppFlags.showImage(new MediaItem(title, item.link, null, MediaType.IMAGE));
         });
-        // Pages hold 9 images, so a shorter last page means there are no more.
+        // Pages hold 9 images, so a shorter last page means there are no more. A full last page
+        // costs one more request that brings nothing, and setUpSearch does not repeat it.
         searchMenuItem = setUpSearch(this, view, viewModel.isLoading, viewModel.isError,
                 query -> viewModel.searchImages(query, false), total -> total % 9 == 0,
                 () -> viewModel.searchImages(viewModel.lastQuery, true));
@@ -70,10 +86,14 @@
 
     /**
      * A search screen's toolbar search, its progress, its error alert and, at the list's end, loadMore
-     * while hasMore holds for the row count.
+     * while hasMore holds for the row count, at most once for each row count until the next search.
      */
     public static MenuItem setUpSearch(Fragment fragment, View view, MutableLiveData isLoading, MutableLiveData isError,
             Consumer<String> search, IntPredicate hasMore, Runnable loadMore) {
+        // The row count at which loadMore last ran. A page that brings no rows, or a load that
+        // fails, leaves the count where it was, so paging stops there instead of asking for the
+        // same page again on every scroll callback; a new search clears it.
+        AtomicInteger requestedAt = new AtomicInteger(-1);
         ((ListView) view.findViewById(R.id.list_items)).setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView list, int scrollState) {
@@ -81,14 +101,17 @@
 
             @Override
             public void onScroll(AbsListView list, int first, int visible, int total) {
-                // Fires only when the last visible row reaches the end of a non-empty list, more
-                // pages may exist, and no load is running. Example: first 10, visible 8, total 18
-                // gives 18 >= 18 and 18 % 9 == 0, so it loads. isLoading must hold a non-null
-                // Boolean for the unboxing.
-                if (total > 0 && first + visible >= total && hasMore.test(total) && !(Boolean) isLoading.getValue()) {
-                    // Set before the load starts so the scroll callbacks that follow do not queue
-                    // more loads; whatever finishes the load must set it back to false, or paging
-                    // stops.
+                // Fires only when the last visible row reaches the end of a non-empty list, no load
+                // has already run at this row count, more pages may exist, and no load is running.
+                // Example: first 10, visible 8, total 18 gives 18 >= 18 and 18 % 9 == 0, so it
+                // loads once; if that page is empty, total stays 18 and it does not load again.
+                // isLoading must hold a non-null Boolean for the unboxing.
+                if (total > 0 && first + visible >= total && total != requestedAt.get() && hasMore.test(total)
+                        && !(Boolean) isLoading.getValue()) {
+                    // Both set before the load starts so the scroll callbacks that follow do not
+                    // queue more loads; whatever finishes the load must set isLoading back to
+                    // false, or paging stops.
+                    requestedAt.set(total);
                     isLoading.setValue(Boolean.TRUE);
                     loadMore.run();
                 }
@@ -109,6 +132,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A new search starts paging over, even if it ends on the same row count.
+                requestedAt.set(-1);
                 search.accept(query);
                 // Dropping focus after a submit lets the keyboard close.
                 searchView.clearFocus();
